Double-clicking in the consumption tree flips the Enabled flag of only the first selected resource, even when several are selected. Users who select a group of system resources expect all of them to toggle at once, instead of having to double-click each one separately.

Right now the double-click listener casts the event selection to IStructuredSelection and, if it is not empty, looks only at getFirstElement(). If that element is a SystemResource and not a Cluster, it writes the opposite of isEnabled() as a string through the inherited setAttributeValue. Every other selected element is ignored, and the comment above the code says so. That is the gap. With a multi-selection the gesture looks as if it applies to the selection, but it changes only one row.

I want the listener to go over every element of the selection and apply the same rule to each one. To keep the listener short and the rule in one place, I move the check and the flip into a small private method on the editor. It takes one selected object, skips anything that is not a SystemResource and anything that is a Cluster, and otherwise writes "false" or "true" through setAttributeValue exactly as today. The listener then loops over ss.toArray(). That also covers the empty case without a separate isEmpty check, because an empty selection gives an empty array. I considered setting every selected resource to one common value, for example taken from the first element. But the present behaviour is a per-element inversion, and keeping that is the least surprising way to extend it. I also keep setAttributeValue rather than calling the model setter, so the change still goes through the editor's own attribute path.

Edge cases: a selection that mixes clusters and resources toggles only the resources. Resources with different states each invert their own state. Each call to setAttributeValue is probably its own command, so undo may step back one resource at a time. That still has to be checked against the base editor. Single selection behaves as before. A test should select two resources with opposite flags plus a cluster, double-click, and check that both resources flipped and the cluster did not.

Example: selecting A (enabled) and B (disabled). Today A becomes "false" and B stays disabled. Afterwards A becomes "false" and B becomes "true". Selecting just one enabled resource gives "false" in both versions.

@@ -128,21 +128,12 @@
 
 							@Override
 							public void doubleClick(DoubleClickEvent event) {
-							    // Only the first selected element is considered, so a
-							    // multi-selection toggles just one resource.
+							    // Every selected element is considered, so a
+							    // multi-selection toggles each selected resource on its own;
+							    // an empty selection changes nothing.
 							    IStructuredSelection ss = (IStructuredSelection) event.getSelection();
-							    if(!ss.isEmpty()){
-							    	Object obj = ss.getFirstElement();
-							    	// Clusters are excluded even when they are SystemResource
-							    	// instances, so double-clicking a cluster node changes
-							    	// nothing.
-							    	if(SystemResource.class.isInstance(obj) && !Cluster.class.isInstance(obj)){
-							    		SystemResource sr =  SystemResource.class.cast(obj);
-							    		// The new value is the string opposite of the current
-							    		// flag: an enabled resource is written "false", a disabled
-							    		// one "true".
-							    		setAttributeValue(sr, MConsumptionPackage.eINSTANCE.getSystemResource_Enabled(), sr.isEnabled()?"false":"true");
-							    	}
+							    for(Object obj : ss.toArray()){
+							    	toggleEnabled(obj);
 							    }
 								
 							}
@@ -159,6 +150,19 @@
 		return builder.create();
 	}
 	
+	/**
+	 * Flips the Enabled flag of one selected element through the inherited setAttributeValue.
+	 * Clusters are excluded even when they are SystemResource instances, so they never change.
+	 */
+	private void toggleEnabled(Object obj) {
+		if(SystemResource.class.isInstance(obj) && !Cluster.class.isInstance(obj)){
+			SystemResource sr =  SystemResource.class.cast(obj);
+			// The new value is the string opposite of the current flag: an enabled resource
+			// is written "false", a disabled one "true".
+			setAttributeValue(sr, MConsumptionPackage.eINSTANCE.getSystemResource_Enabled(), sr.isEnabled()?"false":"true");
+		}
+	}
+
 
 
 
